Sends asked for before the tracker's init are lost or misdirected. An event added with force before init is held, but when init stores the held events nothing sends them, although the documentation promises that. A call to send events before init goes straight to a worker that has not been started yet, and might fail or read a database that is not open. Any send requested before init should instead be remembered and carried out once the held events are stored. It should follow the same rules as after init: forced sends always, others only once enough events are pending.

Today the tracker has two states, decided by whether eventsBeforeInit is still non-null. Before init, addEvent appends the event to that list and returns at once. After init, it posts the event to the worker and, with force, also posts a send. init posts every held event to the worker in order and then drops the list. Nothing about a send survives that step. So if addEvent(event, true) runs before init, the force flag is thrown away. After init the event sits in the worker's store until some later send happens to pick it up.

The javadoc on addEvent says the held event is "sent with the others once stored". That sentence is only true if something else requests a send soon after init. The tracker itself does not do it, so the gap lies in these lines and not in the worker.

The second problem is sendEventsToBackend. It never looks at the init state. With force or forceNoGrid it posts a send to the worker. Without them it asks worker.getPendingEventCount(). Either way it uses a worker whose init has not run yet. The engine helper creates the tracker, calls init, and elsewhere calls sendEventsToBackend(true) and sendEventsToBackend(force, forceNoGrid). If any of those calls can come before init, the worker's thread and database are probably not ready, and the call either fails or has no effect. The method is also not synchronized, so it cannot safely read eventsBeforeInit as it stands.

My fix keeps one extra piece of pre-init state: a boolean saying a send was asked for. A forced addEvent before init sets it. A sendEventsToBackend call before init also sets it, with force or forceNoGrid always, and without them only when the held list has reached MIN_EVENTS_TO_SEND. That is the same threshold as after init, applied to the only events the tracker can count without touching the worker. At the end of init, after the held events are posted, a remembered send is posted once and the flag is cleared.

The worker probably handles posted tasks in order on its thread, so the send should run after the adds that precede it. That is the ordering the documentation describes.

I considered making sendEventsToBackend synchronized as a whole. I chose not to, because that would hold the tracker's lock while getPendingEventCount may query the store, and every addEvent caller would block behind it. Instead a small private synchronized helper checks the state under the lock. It records the send if init has not run and reports whether it did. The public method returns early in that case, and otherwise goes on to the existing worker logic without holding the lock. If init finishes between the helper's check and the worker call, the worker is already started, so that path is safe. Another option was to buffer whole send requests in a list next to the events. But repeated sends before init collapse into one, since the worker sends everything pending, so a single flag is enough.

Here is an example. Three events are added before init, the last with force, and then init runs. Today the worker gets three adds and no send. With the change it gets three adds followed by one send. In a second example, sendEventsToBackend(false) is called before init with 3 events held. Today that calls getPendingEventCount on an unstarted worker. Afterwards nothing is recorded, because 3 is below 10, and init sends nothing on that account. With 10 events held, the same call records a send that init carries out.

Some edge cases. An opted-out user never reaches the held list, because the canTrackAnalytics check stays first in addEvent, so a forced event from such a user sets no flag. A sendEventsToBackend(true) before init with no held events still records a send. Events stored in an earlier session may be waiting, so that is the right choice. Calls after init behave exactly as now, because the helper returns false as soon as eventsBeforeInit is null. The subclass in the game wall test overrides public methods only, so the new private helper does not affect it. The javadocs on the field, init, addEvent and sendEventsToBackend have to describe the remembered send, since each of them now speaks about behaviour before init.

A test should pin down that a forced add before init ends with a send posted after the held adds. It should check that a forced sendEventsToBackend before init does not touch the worker until init and then produces exactly one send. It should also cover a non-forced call below and at the threshold of held events, and confirm that two send requests before init still yield one send.

@@ -20,19 +20,31 @@
     private final BigQueryWorker worker;
     /** Events added before init, stored in their order once the worker starts. */
     private List<BigQueryEvent> eventsBeforeInit = new ArrayList<>();
+    /**
+     * Whether a send was asked for before init, by a forced event or by a send request; it is
+     * carried out once the held events are stored.
+     */
+    private boolean sendRequestedBeforeInit;
 
     public BigQueryTracker(Context context) {
         this.context = context.getApplicationContext();
         worker = new BigQueryWorker(this.context);
     }
 
-    /** Starts the worker's thread and database, and stores the events added before; call before sending. */
+    /**
+     * Starts the worker's thread and database, and stores the events added before; a send asked
+     * for before then follows right after them. Call before sending.
+     */
     public synchronized void init() {
         worker.init();
         for (BigQueryEvent event : eventsBeforeInit) {
             worker.postAddEvent(event);
         }
         eventsBeforeInit = null;
+        if (sendRequestedBeforeInit) {
+            sendRequestedBeforeInit = false;
+            worker.postSendEvents(null);
+        }
     }
 
     public void addEvent(BigQueryEvent event) {
@@ -41,12 +53,16 @@
 
     /**
      * Stores the event, unless the user opted out of analytics; with force the pending events are
-     * sent right after. Before init the event is held, and sent with the others once stored.
+     * sent right after. Before init the event is held, and with force a send is remembered, so it
+     * is stored and sent with the others once init runs.
      */
     public synchronized void addEvent(BigQueryEvent event, boolean force) {
         if (!Util.canTrackAnalytics(context)) return;
         if (eventsBeforeInit != null) {
             eventsBeforeInit.add(event);
+            if (force) {
+                sendRequestedBeforeInit = true;
+            }
             return;
         }
         worker.postAddEvent(event);
@@ -62,12 +78,26 @@
     /**
      * Sends the pending events: with force always, else once enough are pending. forceNoGrid is
      * the engine's request to send before the grid has arrived; the events address does not wait
-     * for the grid, so it sends the same way.
+     * for the grid, so it sends the same way. Before init the worker is not touched: the send is
+     * remembered and carried out by init, and without force only the held events are counted.
      */
     public void sendEventsToBackend(boolean force, boolean forceNoGrid) {
+        if (holdSendBeforeInit(force || forceNoGrid)) return;
         if (force || forceNoGrid || worker.getPendingEventCount() >= MIN_EVENTS_TO_SEND) {
             worker.postSendEvents(null);
         }
+    }
+
+    /**
+     * Before init, notes a send instead of touching the worker: always with force, else once
+     * enough events are held. Returns whether init has not run yet.
+     */
+    private synchronized boolean holdSendBeforeInit(boolean force) {
+        if (eventsBeforeInit == null) return false;
+        if (force || eventsBeforeInit.size() >= MIN_EVENTS_TO_SEND) {
+            sendRequestedBeforeInit = true;
+        }
+        return true;
     }
 
     public BigQueryWorker getBigQueryWorker() {
